The database lock that callers take with a tag gives no help when it hangs. The tag is stored but never read. Nested locks overwrite it, and unlocking leaves a stale tag behind, so it never tells you who actually holds the lock. If some code path keeps the lock, or holds it for a long time, every other caller just blocks with no trace.

Waiting callers should report, at regular intervals, who holds the lock. That report should give the holder's tags (nesting included), its thread, how long it has held the lock and where that thread is running. Locking and unlocking must otherwise behave exactly as today.

Today `lockWithTag` calls `lock.lock()` and then writes the tag into `lockOwnerTag`. `unlock` only calls `lock.unlock()`. Nothing in the class ever reads `lockOwnerTag`. Its own comment admits that nested calls overwrite it and that unlock leaves the last tag in place. The tag is meant to say who owns the database lock, and it does not. The field is also a plain non-volatile field, so a waiting thread has no guarantee of seeing the holder's latest write anyway.

The practical cost is a silent hang. The lock is a single `ReentrantLock` shared by every module that serialises database work through this class. The download and cache bitrate helpers and the local web store both wrap their work in `lockWithTag(...)` / `unlock()`. If one of those paths throws before its unlock, or runs a slow query, every other tagged caller blocks forever or for a long time inside `lock.lock()`. That call never returns early and says nothing. The tag string each caller passes is exactly what is needed to name the culprit, but it is discarded.

Here is a concrete case with the current lines. Thread A calls `lockWithTag("LocalWebDbMgr.queryWeb")` and never releases. Thread B calls `lockWithTag("DownCacheMgr.getCacheSong")`. B parks in `lock.lock()` indefinitely. `lockOwnerTag` still holds "LocalWebDbMgr.queryWeb", but nothing reports it, and nothing records which thread A is or how long it has held the lock.

With the new lines, B waits in slices of `lockWaitReportMs`, which is 10 * 1000 ms, using `tryLock` with a timeout. After each slice that ends without the lock, it writes one line through `AppLogger.log` under the existing `logTag`. The line reads roughly "lock wait 10000ms by <B's thread name> for DownCacheMgr.getCacheSong, held by LocalWebDbMgr.queryWeb on thread <A's name> for <n>ms". It is followed by up to `lockReportMaxFrames` (20) frames of A's current stack. B keeps waiting and reports again after about 20000 ms, and so on. Once the lock frees, B acquires it as before. `lockWithTag` still blocks until it holds the lock and never gives up, so callers see no change in semantics.

Nesting gets proper bookkeeping. The holder keeps a `Deque` of tags: `lockWithTag` pushes and `unlock` pops. Only the thread holding the lock touches the deque, and only while it holds the lock, so the deque needs no synchronisation of its own. Waiters must not iterate a live `ArrayDeque` from another thread. So after every push and pop the holder also publishes a volatile string of the chain, outermost first and joined with " > ". It also publishes volatile fields for the owning `Thread` and the time of the outermost acquisition.

Take the nested case. A calls `lockWithTag("X")` then `lockWithTag("Y")`. Today the tag becomes "Y" and stays "Y" after both unlocks. With the change, the chain is "X > Y" and the owner tag is "Y". After the first unlock, the owner tag goes back to "X" with chain "X". After the outermost unlock, tag, chain, thread and start time are all cleared, so a free lock describes itself as "free".

The fields are cleared before `lock.unlock()` is called, not after. If they were cleared afterwards, the next holder could already have written its own values, and the late clear would wipe them out.

I keep the existing rule that unlocking from a thread that does not hold the lock throws `IllegalMonitorStateException`. `unlock` touches the bookkeeping only when `lock.isHeldByCurrentThread()` is true, then calls `lock.unlock()` exactly as before. A stray unlock from the wrong thread still throws, and it does not corrupt the real holder's tags on the way. That check needs the concrete `ReentrantLock` type rather than `Lock`. The field is private, so changing its declared type breaks nobody, and the `Lock` import goes away with it. `TimeUnit`, `ArrayDeque`, `Deque` and `Iterator` are all standard library imports.

Interrupt handling has to match `lock.lock()`, which ignores interrupts and leaves the flag as it was. `tryLock(timeout)` instead throws `InterruptedException`, and it does so immediately if the flag is already set, even when the lock is free. The wait loop therefore catches the exception, remembers that an interrupt happened, and simply tries again. Because the throw cleared the flag, the next attempt waits normally. A `finally` block restores the flag before returning. The net effect is the same as today: the caller ends up holding the lock with its interrupt status intact, and reporting continues even after an interrupt.

I considered simpler options and rejected them. One was to keep `lock.lock()` and add a watchdog thread that inspects the lock. That adds a thread for the life of the process and still cannot say which waiter is stuck on which tag. Another was to add a tryLock-style variant that gives up after a timeout. Existing callers would not use it, and giving up would change their control flow. Waiting in timed slices inside the existing method covers every current caller without touching any of them.

I also chose not to send these waits through `AppObserver.report`, which the constructor uses for open failures under a fixed report key. A new report key is something a server side would have to understand. The local log under the class's own `logTag` is enough to diagnose a hang. I add a public `getLockOwnerDescription()` so other diagnostic code, such as a watchdog or a debug screen, can ask who holds the lock without going through `lockWithTag`.

Some edge cases need care. A null tag cannot be pushed into an `ArrayDeque`, so it is replaced by a visible placeholder, "<untagged>", both in the deque and in the owner tag. A reentrant `lockWithTag` from the current holder succeeds on the first `tryLock`, so the holder never reports waiting on itself.

The snapshot a waiter reads is three or four separate volatile fields. During a hand-over it may mix values from the outgoing and incoming holders, or show a null thread with a stale tag. The description method checks for a null thread first and says "free" in that case, and its comment states that the parts may come from two holders. For a diagnostic line that is acceptable. Making it atomic would need a second lock around the bookkeeping, which is exactly what I do not want a waiter to block on. Reading another thread's stack with `Thread.getStackTrace()` is a standard-library call and is only done once per ten-second slice.

Several comments must change with the code. The `lockOwnerTag` comment about being overwritten and left in place becomes false and is rewritten. The lock's comment stays accurate about same-thread unlocks and `IllegalMonitorStateException`. The class header gains a sentence about how the lock reports long waits.

A test should pin down four things. First, nested `lockWithTag("X")`, `lockWithTag("Y")` gives a description starting "X > Y", one unlock gives "X", and the second gives "free". Second, an unlock from a non-holding thread throws `IllegalMonitorStateException` and leaves the holder's description unchanged. Third, a second thread blocked for longer than the interval still acquires the lock after release and produces a log line naming the holder's tag. Fourth, a waiting thread that is interrupted still ends up holding the lock with `isInterrupted()` true.

@@ -5,7 +5,9 @@
  * earlier onDowngrade, and then runs the constructor. The constructor opens the database once, and
  * both getReadableDatabase and getWritableDatabase then return that same handle. onCreate runs
  * CREATE ... IF NOT EXISTS statements, so it is also safe to call from onUpgrade. onUpgrade then
- * applies DatabaseUpgrader steps one after another by switch fall-through.
+ * applies DatabaseUpgrader steps one after another by switch fall-through. lockWithTag serialises
+ * tagged callers on one reentrant lock and tracks the holder's tags, so a caller that waits too
+ * long logs who holds the lock and where that thread is.
  */
 package app.database;
 
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DatabaseCenter extends SQLiteOpenHelper {
@@ -49,12 +54,32 @@
 	 * calls each need their own unlock; unlocking from a thread that does not hold it throws
 	 * IllegalMonitorStateException.
 	 */
-	private Lock lock = new ReentrantLock();
-	/**
-	 * Overwritten on every lockWithTag, nested calls included; unlock leaves the last tag in
-	 * place.
-	 */
-	private String lockOwnerTag;
+	private final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Tags of the current holder, innermost first. Only the holding thread pushes or pops, and
+	 * only while it holds the lock, so the deque needs no locking of its own. Other threads read
+	 * lockTagChain instead of iterating it.
+	 */
+	private final Deque<String> lockTags = new ArrayDeque<String>();
+	/**
+	 * Innermost tag of the current holder, or null while the lock is free. Each unlock restores
+	 * the enclosing tag, and the outermost unlock clears it. Volatile because waiting threads
+	 * read it without holding the lock.
+	 */
+	private volatile String lockOwnerTag;
+	/**
+	 * The holder's tags joined outermost first with " > ", republished by the holder after every
+	 * push and pop; null while the lock is free.
+	 */
+	private volatile String lockTagChain;
+	/**
+	 * Thread that holds the lock, or null while it is free.
+	 */
+	private volatile Thread lockOwnerThread;
+	/**
+	 * System.currentTimeMillis() at the holder's outermost lockWithTag; 0 while the lock is free.
+	 */
+	private volatile long lockAcquiredAt;
 
 	/**
 	 * 列表信息表
@@ -177,6 +202,19 @@
 	 */
 	public static String databaseName = "kwplayer.db";
 	private static final String logTag = "DatabaseCenter";
+	/**
+	 * How long lockWithTag waits before it logs who holds the lock. It logs again after each
+	 * further interval of the same length and keeps waiting.
+	 */
+	private static final long lockWaitReportMs = 10 * 1000;
+	/**
+	 * Caps how many frames of the holder's stack go into one wait report.
+	 */
+	private static final int lockReportMaxFrames = 20;
+	/**
+	 * Stands in for a null tag, which the tag deque cannot hold.
+	 */
+	private static final String untaggedLock = "<untagged>";
 
 	/**
 	 * 游戏下载表
@@ -401,13 +439,131 @@
 		return isSucc;
 	}
 
+	/**
+	 * Blocks until the lock is held, like Lock.lock(), and makes tag the innermost owner tag.
+	 * While waiting, every lockWaitReportMs it logs the holder's tags, thread, how long it has held
+	 * the lock and where that thread currently is. An interrupt does not end the wait; the flag is
+	 * restored once the lock is held.
+	 */
 	public void lockWithTag(final String tag) {
-		this.lock.lock();
-		lockOwnerTag = tag;
-	}
-
+		final String ownerTag = tag == null ? untaggedLock : tag;
+		acquireLock(ownerTag);
+		if (lockTags.isEmpty()) {
+			lockOwnerThread = Thread.currentThread();
+			lockAcquiredAt = System.currentTimeMillis();
+		}
+		lockTags.push(ownerTag);
+		lockOwnerTag = ownerTag;
+		lockTagChain = buildTagChain();
+	}
+
+	/**
+	 * Releases one level of the lock taken by lockWithTag. The innermost tag is dropped and the
+	 * enclosing one becomes the owner tag again; the outermost unlock clears the owner fields
+	 * before the lock is released. A thread that does not hold the lock still gets
+	 * IllegalMonitorStateException, and the holder's fields are left alone in that case.
+	 */
 	public void unlock() {
+		if (this.lock.isHeldByCurrentThread()) {
+			lockTags.poll();
+			if (lockTags.isEmpty()) {
+				lockOwnerTag = null;
+				lockTagChain = null;
+				lockOwnerThread = null;
+				lockAcquiredAt = 0;
+			} else {
+				lockOwnerTag = lockTags.peek();
+				lockTagChain = buildTagChain();
+			}
+		}
 		this.lock.unlock();
+	}
+
+	/**
+	 * Describes the current holder for diagnostics: its tags outermost first, its thread and for
+	 * how long it has held the lock, or "free" when nobody holds it. The fields are read without
+	 * the lock, so while ownership changes hands the parts may come from two holders.
+	 */
+	public String getLockOwnerDescription() {
+		final Thread owner = lockOwnerThread;
+		final String chain = lockTagChain;
+		final long acquiredAt = lockAcquiredAt;
+		if (owner == null) {
+			return "free";
+		}
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append(chain != null ? chain : lockOwnerTag);
+		buffer.append(" on thread ");
+		buffer.append(owner.getName());
+		if (acquiredAt > 0) {
+			buffer.append(" for ");
+			buffer.append(System.currentTimeMillis() - acquiredAt);
+			buffer.append("ms");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Waits for the lock in slices of lockWaitReportMs and reports after each slice that ends
+	 * without it. Interrupts are remembered and the flag is set again before returning, so the
+	 * caller sees the same interrupt status as with Lock.lock().
+	 */
+	private void acquireLock(final String tag) {
+		final long waitStart = System.currentTimeMillis();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (this.lock.tryLock(lockWaitReportMs, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+					reportLockWait(tag, System.currentTimeMillis() - waitStart);
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void reportLockWait(final String tag, final long waitedMs) {
+		final Thread owner = lockOwnerThread;
+		final StringBuilder buffer = new StringBuilder();
+		buffer.append("lock wait ");
+		buffer.append(waitedMs);
+		buffer.append("ms by ");
+		buffer.append(Thread.currentThread().getName());
+		buffer.append(" for ");
+		buffer.append(tag);
+		buffer.append(", held by ");
+		buffer.append(getLockOwnerDescription());
+		if (owner != null) {
+			final StackTraceElement[] frames = owner.getStackTrace();
+			final int count = Math.min(frames.length, lockReportMaxFrames);
+			for (int i = 0; i < count; i++) {
+				buffer.append("\n\tat ");
+				buffer.append(frames[i]);
+			}
+		}
+		AppLogger.log(logTag, buffer.toString());
+	}
+
+	/**
+	 * Called only by the holder. Joins lockTags outermost first with " > ".
+	 */
+	private String buildTagChain() {
+		final StringBuilder buffer = new StringBuilder();
+		final Iterator<String> tags = lockTags.descendingIterator();
+		while (tags.hasNext()) {
+			if (buffer.length() > 0) {
+				buffer.append(" > ");
+			}
+			buffer.append(tags.next());
+		}
+		return buffer.toString();
 	}
 
 	/**
